When a screen test goes wrong inside one of the shared helpers, the failure tells you almost nothing. A screen that started nothing gives a bare NullPointerException from next. A missing view gives one from click. An unexpected dialog gives a ClassCastException, and a dialog without the requested button gives another null error. Worse, asking the number picker for a value outside its range quietly picks a different number, so the test goes on checking the wrong thing. Each of these cases should fail at once with a readable message that says what was expected and what was found.

The helpers in the screen test base are what every screen test leans on, but their failures are written for the machine, not the reader. In next, a comment admits that when nothing was started the intent is null and "the test throws". That throw is a NullPointerException from intent.getComponent(), and it does not say which screen was expected. When a screen was started but it is the wrong one, assertEquals reports two fully qualified class names with no hint of which screen did the starting.

click calls screen.findViewById(id).performClick() directly. A wrong or missing id therefore ends in a NullPointerException on a line that says nothing about the view. dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a plain Dialog ends in a ClassCastException. confirm calls dialog.getButton(button).performClick(), and that fails the same way when the dialog has no such button.

pickNumber has the quietest problem. NumberPicker.setValue clamps the value to the picker's range, or wraps it around when the wheel wraps, instead of refusing, so a test that asks for a value the picker cannot hold goes on with some other number. Say the picker runs from 1 to 5 and a test calls pickNumber(7). Today the picker shows 5, or 2 if its wheel wraps, the positive button confirms it, and the test asserts against whatever text that number produced. It may even pass for the wrong reason. With the new lines the same call fails with "Cannot pick 7: the picker runs from 1 to 5", which points straight at the test's own mistake.

I keep every helper's signature and every result a passing test gets today. That matters most for dialog(), because a home page test asserts dialog() is null after a negative answer. So the null case must still return null rather than fail. Only a non-null dialog of the wrong class becomes a failure, and that path used to throw anyway. next, click, confirm and pickNumber only gain checks on paths that already threw or silently went astray. The static sent list and lastSent are untouched.

For the messages I use the JUnit assertions the file already imports from, adding assertNotNull, assertTrue and fail. Throwing a hand-made exception would be less in keeping with the file. Failing inside the helper also keeps the failure attached to the helper call in the test, rather than to whatever later line tripped over a null. For click, naming the view by its resource entry name, such as btn_back, is far more useful than a raw integer. Resources.getResourceEntryName throws NotFoundException for an id that is not a resource at all, so a small private helper falls back to "#" and the number. For confirm I translate the three DialogInterface button constants into words, because "-1" in a message means nothing to the reader.

next gets two checks. The first fails when nothing was started and names both the starting screen and the expected one. The second gives assertEquals a message naming the screen that did the starting. For example, if the launcher's main screen started nothing and a test expected UserSettingActivity, the message reads that the main screen started no screen, with UserSettingActivity expected. I update the comment that promised a bare throw so it describes the new failure.

pickNumber first requires a dialog, then a NumberPicker with id np inside it, then a value within getMinValue and getMaxValue. Only after those checks does it set the value and press the positive button. The existing calls pass 7 and 5, which are probably within their pickers' ranges. That still has to be checked when the suite runs, because a call outside the range now fails where before it silently passed with a clamped or wrapped value. That outcome is the point of the change, not a loosening.

A test of the harness itself could pin these down. One case calls next on a screen that starts nothing and expects an AssertionError whose message holds both class names. Another calls pickNumber with a value past the maximum and expects the range to be named. A third calls dialog() when no dialog was shown and expects null rather than a failure.

@@ -9,15 +9,21 @@
 package com.fendanex.gsmalarmsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.fendanex.gsmalarmsystem.anniweier.R;
@@ -113,34 +119,63 @@
 	/** The screen that from started last, which must be of the given class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// The started intent is consumed, so calling next twice for one start fails. If nothing
-		// was started the intent is null and the test throws.
+		// was started the test fails with a message naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertEquals(starter + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id) + " to tap", view);
+		view.performClick();
 		// Idling runs whatever the click posted to the main looper.
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The resource name of id, such as "btn_back", or its number when it has no name. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	protected static AlertDialog dialog() {
-		// Null when no dialog has been shown; the cast fails if the latest dialog is not an
-		// AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Null when no dialog has been shown; fails, naming the dialog's class, if the latest
+		// dialog is not an AlertDialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog)) {
+			fail("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
 	}
 
 	protected static void confirm(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("No dialog is showing to answer", dialog);
+		String label = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+						: button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "#" + button;
+		View view = dialog.getButton(button);
+		assertNotNull("The dialog has no " + label + " button", view);
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	protected static void pickNumber(int number) {
-		// The number dialog must be the latest one shown and hold a NumberPicker with id np; its
-		// positive button confirms the value.
+		// The number dialog must be the latest one shown and hold a NumberPicker with id np, and
+		// the number must lie in the picker's range; its positive button confirms the value.
 		AlertDialog dialog = dialog();
-		((NumberPicker) dialog.findViewById(R.id.np)).setValue(number);
+		assertNotNull("No dialog is showing to pick " + number + " in", dialog);
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np);
+		assertNotNull("The latest dialog holds no number picker", picker);
+		assertTrue("Cannot pick " + number + ": the picker runs from " + picker.getMinValue() + " to "
+				+ picker.getMaxValue(), number >= picker.getMinValue() && number <= picker.getMaxValue());
+		picker.setValue(number);
 		confirm(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
